Searching places and contacts breaks when the typed text has stray spaces around it. A keyboard that adds a space after a completed word is enough to empty the list, and typing only a space hides every name without one. The searchable string list already ignores those spaces when matching, but still offers the typed text with them attached when nothing matches, even as a blank row if it has no items.

Spaces around the typed text should make no difference in any of these lists. Text made only of spaces should count as no text, and an offered entry should carry no surrounding spaces.

The filter serves four kinds of list through one `mode` value, and each branch of `performFiltering` decides for itself what the typed text means. That is where the trouble starts. Modes 0 and 1 and the last branch test `constraint.isNullOrEmpty()` and then compare names against `constraint.toString()` exactly as typed. Mode 2 makes the same emptiness test, but trims and lowercases the text before matching.

Surrounding spaces are rarely something a person means. Many soft keyboards append a space after a suggested word is accepted, and pasted text often brings one along. In the places and contacts branches that space becomes part of what has to be found, so a name ending in the typed word stops matching at the very moment the word is complete.

Take two places, "Park Lane" and "Home", and the text "lane " with a trailing space. Today the mode 0 branch asks whether "Park Lane" contains "lane " ignoring case. It does not, because the name ends at the final letter, and "Home" fails as well, so the list is empty and the count is 0. With the spaces dropped first, the comparison is against "lane", "Park Lane" is kept and the count is 1.

A single space is the stranger case. It is not empty, so it goes down the matching path: "Park Lane" contains a space and stays, "Home" does not and disappears. The user has typed nothing meaningful and sees an arbitrary part of the list. Once the text is trimmed before the emptiness test, a lone space becomes the empty string and the whole list comes back, with both places in it.

Mode 2 has a milder form of the same fault. Its matching is right, but when nothing matches it adds `constraint.toString()` as the only row. With items "Alpha" and "Beta" and the text "Gamma ", the row offered today is "Gamma " with the space still on it. If picking that row hands its text onward, which is probably why it is offered, the space travels too. Under the new lines the row is "Gamma" and the count is still 1.

There is also a corner in mode 2 when the adapter has no items at all. Three spaces are not empty, so the filter runs over nothing, finds nothing, and falls back to a row of three spaces. I want text made only of spaces to take the same path as no text, which here means copying an empty `items` and returning an empty list. When there are items, three spaces already match all of them today, because the trimmed pattern is empty and every string contains it, so that result does not move.

The smallest repair would be a `trim()` at each comparison, but that misses half of the problem. The emptiness test would still look at the raw text, and correctness would still depend on four branches remembering the same rule. The branches already differ from one another in exactly this way. So I read the typed text once, at the top of `performFiltering`, into `query`, and have every branch use only that. A null constraint becomes the empty string there, which gives it the same treatment it has now.

The second decision the branches repeat is what to do when there is no text: publish the whole list. In modes 0 and 1 and the last branch I move that choice into a small helper, `resultsFor`, which takes the query, the whole list and a block that computes the matches. It also fills in `values` and `count` the way those branches do today. The block runs only when there is something to search for, so the choice between whole list and matches is made in one place for those three.

I leave mode 2 outside that helper on purpose. It builds a fresh list even when there is no text, and `publishResults` probably clears and refills the adapter's own list from it, so handing over `items` itself could be unsafe if the two were ever the same instance. It also has the fallback row, which the other modes lack. Switching it to `query` is enough, and its lowercase comparison stays as it is.

Several existing behaviours need care so that they survive the move. With no text, modes 0 and 1 publish `allItems` itself rather than a copy, and the helper passes the same instance through. A place with a null name is still kept whatever is typed. Mode 0 still insists on a non-null `allItems` once there is text, while mode 1 yields a null list with a count of 0. None of that is about spaces, so I do not want it to shift here.

The helper takes the rows as `Collection<Any?>?`, because the SOS lists hold `Any?` while the last branch works on contacts. `Collection` is read-only and covariant, so both fit without a cast, and `size` is all the helper needs. The matching blocks still collect into an `ArrayList`, which matters because the publishing side probably casts to that type for some modes.

There is one trade-off. A trailing space can currently act as a crude end-of-word marker: "ann " finds "Ann Reed" but not "Anna Reed". After this both are found. I think that is the better bargain, since the same space also hides a contact called plain "Ann", and nothing suggests it was meant as a feature. Spaces inside the text are left alone, so "park lane" still needs that space in the name.

On the calling side nothing has to move. `SosContactsAdapter` constructs this filter with modes 0 and 1, and `SearchableAdapter` returns it from `getFilter` with mode 2. The constructor and the overridden methods keep their signatures. The comments do need attention: the one in mode 2 says the other branches keep surrounding spaces, and another describes the fallback as untrimmed, and both would become false.

Tests should pin down the pairs that ought to be equal. For places and for both contact lists, "lane", " lane" and "lane " should give the same rows, and null, "" and "  " should all give the full list. For the string list, an unmatched "Gamma " should give exactly "Gamma" with a count of 1, and "   " over no items should give nothing. I would also keep one check that an unnamed place survives a search, and one that "park lane" does not match "Parklane", so that the trimming never creeps into the middle of the text.

@@ -6,7 +6,8 @@
  * Mode 2 filters SearchableAdapter strings into filteredItems, and any other value filters
  * ContactsAdapter.contacts into filteredContacts. Filter runs performFiltering off the main thread
  * to build FilterResults, then publishResults stores them on the adapter and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Spaces around the typed text are ignored in every mode, and text made only
+ * of spaces counts as no text.
  */
 package app.prisabex
 
@@ -21,58 +22,40 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
 
+        // Every branch works on this text and never on the raw constraint, so that stray spaces
+        // mean the same thing in each mode.
+        val query = searchTextOf(constraint)
+
         return when (mode) {
             0 -> {
-                val results = FilterResults()
                 val src = source as SosContactsAdapter
 
-                val list: ArrayList<Any?>? =
-                    if (constraint.isNullOrEmpty()) {
-                        // An empty or null constraint returns allItems itself, not a copy, so the
-                        // displayed list then becomes the same instance as allItems.
-                        src.allItems
-                    } else {
-                        // Each item is cast to Place and matched case-insensitively. A place with
-                        // a null name is always kept, so typing "park" keeps both "Park Lane" and
-                        // an unnamed place.
-                        src.allItems!!
-                            .filter {
-                                (it as Place).placeName?.contains(
-                                    constraint.toString(),
-                                    ignoreCase = true
-                                ) ?: true
-                            }
-                            .toCollection(ArrayList())
-                    }
-
-                results.values = list
-                results.count = list?.size ?: 0
-                results
+                // Without a query allItems itself is published, not a copy, so the displayed list
+                // then becomes the same instance as allItems.
+                resultsFor(query, src.allItems) {
+                    // Each item is cast to Place and matched case-insensitively. A place with a
+                    // null name is always kept, so typing "park" keeps both "Park Lane" and an
+                    // unnamed place.
+                    src.allItems!!
+                        .filter {
+                            (it as Place).placeName?.contains(query, ignoreCase = true) ?: true
+                        }
+                        .toCollection(ArrayList())
+                }
             }
 
             1 -> {
-                val results = FilterResults()
                 val src = source as SosContactsAdapter
 
-                val list: ArrayList<Any?>? =
-                    if (constraint.isNullOrEmpty()) {
-                        src.allItems
-                    } else {
-                        // Unlike mode 0, a null allItems yields a null list here, which publishes
-                        // as a count of 0.
-                        src.allItems
-                            ?.filter {
-                                (it as Contact).contactName.contains(
-                                    constraint.toString(),
-                                    ignoreCase = true
-                                )
-                            }
-                            ?.toCollection(ArrayList())
-                    }
-
-                results.values = list
-                results.count = list?.size ?: 0
-                results
+                resultsFor(query, src.allItems) {
+                    // Unlike mode 0, a null allItems yields a null list here, which publishes as a
+                    // count of 0.
+                    src.allItems
+                        ?.filter {
+                            (it as Contact).contactName.contains(query, ignoreCase = true)
+                        }
+                        ?.toCollection(ArrayList())
+                }
             }
 
 
@@ -81,23 +64,25 @@
                 val filteredList = mutableListOf<String>()
                 val searchSource = source as SearchableAdapter
 
-                if (constraint.isNullOrEmpty()) {
+                if (query.isEmpty()) {
+                    // Text made only of spaces ends up here too, so with no items at all the list
+                    // stays empty instead of offering a blank row.
                     filteredList.addAll(searchSource.items)
                 } else {
-                    // The pattern is lowercased and trimmed, so typing "  Ab " matches any item
-                    // containing "ab" in any case. Modes 0, 1 and the last branch keep surrounding
-                    // spaces instead.
-                    val filterPattern = constraint.toString().lowercase().trim()
+                    // Both sides are lowercased and the query is already trimmed, so typing "  Ab "
+                    // matches any item containing "ab" in any case.
+                    val filterPattern = query.lowercase()
                     val filtered = searchSource.items.filter {
                         it.lowercase().contains(filterPattern)
                     }
                     filteredList.addAll(filtered)
-                    // Fall back to the typed text when nothing matches
-                    if (filteredList.isEmpty()) filteredList.add(constraint.toString())
-                }
-
-                // When nothing matches, the list holds only the untrimmed constraint, so the count
-                // is 1 rather than 0.
+                    // Fall back to the typed text, without its surrounding spaces, when nothing
+                    // matches
+                    if (filteredList.isEmpty()) filteredList.add(query)
+                }
+
+                // When nothing matches, the list holds only the query in the case it was typed, so
+                // the count is 1 rather than 0.
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
                 filterResults
@@ -107,27 +92,14 @@
 
 
 
-                val results = FilterResults()
                 // Any mode other than 0, 1 or 2 lands here and reads ContactsAdapter.contacts.
                 val src = source as ContactsAdapter
 
-                val list =
-                    if (constraint.isNullOrEmpty()) {
-                        src.contacts
-                    } else {
-                        src.contacts
-                            ?.filter {
-                                it.contactName.contains(
-                                    constraint.toString(),
-                                    ignoreCase = true
-                                )
-                            }
-                            ?.toCollection(ArrayList())
-                    }
-
-                results.values = list
-                results.count = list?.size ?: 0
-                results
+                resultsFor(query, src.contacts) {
+                    src.contacts
+                        ?.filter { it.contactName.contains(query, ignoreCase = true) }
+                        ?.toCollection(ArrayList())
+                }
 
 
 
@@ -136,6 +108,30 @@
         }
 
 
+    }
+
+
+    // The text to search for: the constraint without the spaces around it. Keyboards often add a
+    // space after a completed word, and "lane " has to find "Park Lane" just as "lane" does. Spaces
+    // inside the text are kept. A null constraint gives an empty text.
+    private fun searchTextOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+
+    // Publishes wholeList as it is when there is nothing to search for, and otherwise the rows that
+    // matching returns. A null list counts as 0 rows.
+    private fun resultsFor(
+        query: String,
+        wholeList: Collection<Any?>?,
+        matching: () -> Collection<Any?>?
+    ): FilterResults {
+
+        val list = if (query.isEmpty()) wholeList else matching()
+
+        val results = FilterResults()
+        results.values = list
+        results.count = list?.size ?: 0
+        return results
     }
 
 
